The tests for post content and the photo viewer never cover the path a reader takes between the two. Tapping a gallery image only records a photo list and an index, and the viewer is tested separately with a list of its own, so a mismatch between them would pass unnoticed. The viewer is also swiped in one direction only, once. Cover the journey from tapping each gallery photo to seeing the viewer on that photo, moving both ways and stopping at either end, and check that galleries hand over each photo only once.

The tests exercise the rendered post and the fullscreen viewer as two islands. In the post test, the gallery callback passed to RichHtmlContent writes a pair of photos and index into a local variable called gallery, and the last assertion compares that pair with the parsed block's photos and 1. Nothing is ever opened with it. The viewer test builds its own three photos and starts the dialog at index 1. Each half can be right by its own terms while the two disagree.

The disagreement worth worrying about is the index. The callback reports a zero-based position, and the viewer takes an initialIndex and shows a one-based counter. If one side changed its convention and its own test were adjusted to match, the other test would still be green and a reader would land on the wrong photo. Only feeding the callback's actual output into the dialog catches that.

The viewer test has a narrower gap of its own. It starts at "2 / 3", swipes left once and expects "3 / 3". Going back is never tried, and neither is the start of the list. Because the one swipe lands on the last photo, a viewer that jumped to the end on any left swipe would satisfy it too. Its onDismiss is an empty lambda, so a swipe that also closed the viewer would leave no trace.

I want a small host composable in the test class that does what a screen would do with the two components: show the post while no photo is chosen, and show FullscreenPhotoGalleryDialog with the reported photos and index once one is. The state lives in a property named viewer, backed by mutableStateOf, so a tap recomposes the content by itself. JUnit creates a new instance of the class per test, so that state never leaks from one case into another.

The alternative is to keep the plain variable and call setContent a second time with the recorded pair. That does not fit, because the compose rule allows content to be set only once per test. Launching a real screen would cover more, but these tests deliberately run the components alone, and a screen would bring in navigation and data that have nothing to do with the handover.

The host swaps the post for the viewer and does not draw one over the other. A real screen probably overlays the dialog, but the swap keeps the queries simple: the swipe targets the single node with a scroll action, and I do not want a scrollable part of the post to make that lookup ambiguous. The data passed between the components is the same either way, and that is what is being tested.

With the two-photo gallery in the post test, the present lines tap image 1 and stop once gallery equals the block's photos paired with 1. Under the new lines the same tap sets viewer to that same pair, which is still asserted, and the dialog must then show "2 / 2". A right swipe must bring "1 / 2". The original check keeps its full strength and the visible consequence is added to it.

Just before that tap, the test opens the link and presses the video button. Both go through the link callback, and I add an assertion that viewer is still null at that point. It is cheap, and it means that the later tap, and nothing earlier, is what puts the dialog on screen.

A separate case goes through both gallery photos in turn. For index 0 it expects "1 / 2", for index 1 "2 / 2", and between the two it sets viewer back to null, which is exactly what the host's onDismiss does. I do this from the test because I have no confirmed label for a close control to press, and guessing one would make the test fragile. The case therefore claims nothing about how the viewer is closed. It does show that a second opening starts from the newly tapped photo.

The wait for failed images has to move into a helper, since several taps now need it. Images cannot load here, so both gallery tiles end up showing the "Imagen no disponible" icon, and the tap must wait until exactly two such nodes exist. The matcher keeps its exclusion of nodes containing "YouTube", because the embed card shows the same icon. After the post comes back, its images are composed again, so waiting before every tap is the right behaviour and not just a convenience.

For the viewer alone, I extend the existing case to go from "2 / 3" to "3 / 3", back to "2 / 3" and on to "1 / 3", and count calls to onDismiss, which must stay at 0. A new case starts at index 0, swipes right and expects "1 / 3" to remain, then swipes left through "2 / 3" to "3 / 3" and once more, expecting "3 / 3" again. The step through "2 / 3" from the first photo is what rules out the jump to the end. I expect an ordinary pager with bounds here; if the viewer were meant to wrap around, this case would be the place to say so.

The counter is only as good as the list behind it, so the parser deserves cases written from the gallery's point of view. A reduced copy of the featured image in front of two photos must not become a third entry, or every number in the viewer would be off by one. The same holds for a thumbnail of a photo already in the run: x.jpg, y.jpg and x-150x150.jpg should give a grid of two. And a paragraph between two pairs should leave two grids with the text between them, so one gallery's photos do not end up in the other's block.

I considered tapping in a post with two rendered galleries as well. Whether the callback should then report only the tapped grid or every photo in the post is a product decision that I would have to confirm first, so I keep the two-run case at the parser level, where the expected blocks follow from how runs are grouped.

The remaining changes are support. The runtime imports serve the host and its delegated state, swipeRight and assertNull serve the new checks, and the three-photo list becomes a shared property because two viewer cases use it. The opening comment says gallery callbacks are captured in local variables, which stops being true, so it has to describe the host instead. No production code needs to move for any of this; if one of the new expectations fails, that is a finding about the components and not a reason to soften the test.

@@ -1,12 +1,17 @@
 /*
  * Renders WordPress HTML through WordPressHtmlParser and RichHtmlContent, and checks the
  * fullscreen photo viewer. Tests check parsed blocks directly and also compose them, capturing
- * link and gallery callbacks in local variables. A singleton image loader without network fetchers
+ * opened links in a local list. Gallery taps go to a small host that opens the viewer with exactly
+ * the photos and index it was given. A singleton image loader without network fetchers
  * is installed before each test and reset after it, so images always end in their failure state.
  */
 package com.jaldeza.app.ui.components
 
 import android.app.Application
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -17,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.test.core.app.ApplicationProvider
 import coil3.ImageLoader
@@ -29,6 +35,7 @@
 import com.jaldeza.app.ui.components.HtmlContentBlock.Paragraph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +53,15 @@
 
     private val img = "http://127.0.0.1:1/wp-content/uploads"
 
+    private val threePhotos = (1..3).map { LightboxPhoto("$img/p$it.jpg", "Foto $it") }
+
+    // A gallery image in its failure state. The embed's failed thumbnail shows the same icon inside
+    // the embed card, which is left out.
+    private val failedPhoto = hasClickAction() and hasContentDescription("Imagen no disponible") and !hasText("YouTube", substring = true)
+
+    // The photos and index of the last gallery tap; null while the post is on screen.
+    private var viewer by mutableStateOf<Pair<List<LightboxPhoto>, Int>?>(null)
+
     // Images load through a loader with no network fetcher: they fail at once, nothing leaves the machine.
     @Before
     fun noNetworkImages() {
@@ -56,6 +72,36 @@
 
     @After
     fun resetImages() = SingletonImageLoader.reset()
+
+    // Joins the two components as a screen does: the post until a photo is tapped, then the viewer
+    // with whatever the tap reported.
+    @Composable
+    private fun PostWithViewer(html: String, onOpenUrl: (String) -> Unit = {}) {
+        val request = viewer
+        if (request == null) {
+            RichHtmlContent(html, "", onOpenUrl, { photos, index -> viewer = photos to index })
+        } else {
+            FullscreenPhotoGalleryDialog(request.first, initialIndex = request.second, albumTitle = "Álbum", onDismiss = { viewer = null })
+        }
+    }
+
+    // Waits until both images of a two-photo gallery have failed and show their placeholder, then taps one.
+    private fun tapGalleryPhoto(index: Int) {
+        compose.waitUntil(5_000) { compose.onAllNodes(failedPhoto).fetchSemanticsNodes().size == 2 }
+        compose.onAllNodes(failedPhoto)[index].performClick()
+    }
+
+    private fun swipeToNext() {
+        compose.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
+    }
+
+    private fun swipeToPrevious() {
+        compose.onNode(hasScrollAction()).performTouchInput { swipeRight() }
+    }
+
+    private fun assertCounter(expected: String) {
+        compose.onNodeWithText(expected).assertExists()
+    }
 
     @Test
     fun postHtmlRendersWithWorkingLinkAndImageThatOpensViewer() {
@@ -75,11 +121,8 @@
         assertEquals(4, blocks.size)
 
         val opened = mutableListOf<String>()
-        var gallery: Pair<List<LightboxPhoto>, Int>? = null
-        compose.setContent {
-            // Opened links go to opened; a gallery tap records its photos and index.
-            RichHtmlContent(html, "", { opened += it }, { photos, index -> gallery = photos to index })
-        }
+        // Opened links go to opened; a gallery tap sets viewer, which puts the dialog on screen.
+        compose.setContent { PostWithViewer(html, onOpenUrl = { opened += it }) }
         compose.onNodeWithText("Concierto de aniversario").assertExists()
         // The link's own listener, as a tap on it runs it (text is not laid out for real taps here).
         val text = compose.onNodeWithText("taquilla", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].single()
@@ -92,25 +135,63 @@
         // The embed card's button opens the watch URL through the same callback.
         compose.onNodeWithText("Ver video en YouTube").performClick()
         assertEquals("https://www.youtube.com/watch?v=abc123", opened.last())
-
-        // The embed's failed thumbnail shows the same icon inside the embed card, which is left out.
-        val image = hasClickAction() and hasContentDescription("Imagen no disponible") and !hasText("YouTube", substring = true)
-        // Waits until both gallery images have failed and show their placeholder.
-        compose.waitUntil(5_000) { compose.onAllNodes(image).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(image)[1].performClick()
+        // Neither the link nor the embed is a photo: the post is still on screen.
+        assertNull(viewer)
+
+        tapGalleryPhoto(1)
         // Tapping the second image passes the whole gallery with index 1.
-        assertEquals((blocks[2] as GalleryGridBlock).photos to 1, gallery)
+        assertEquals((blocks[2] as GalleryGridBlock).photos to 1, viewer)
+        // The viewer opens on that photo, and the other one is a swipe away.
+        assertCounter("2 / 2")
+        swipeToPrevious()
+        assertCounter("1 / 2")
+    }
+
+    @Test
+    fun eachGalleryPhotoOpensViewerOnItself() {
+        val html = "<p>Texto</p><img src=\"$img/x.jpg\" alt=\"Equis\"><img src=\"$img/y.jpg\" alt=\"Ye\">"
+        val photos = listOf(LightboxPhoto("$img/x.jpg", "Equis"), LightboxPhoto("$img/y.jpg", "Ye"))
+        compose.setContent { PostWithViewer(html) }
+        for (index in photos.indices) {
+            tapGalleryPhoto(index)
+            assertEquals(photos to index, viewer)
+            assertCounter("${index + 1} / 2")
+            // What the host does on dismiss: back to the post, ready for the next tap.
+            compose.runOnIdle { viewer = null }
+        }
     }
 
     @Test
     fun viewerShowsCounterAndMovesBetweenPhotos() {
-        val photos = (1..3).map { LightboxPhoto("$img/p$it.jpg", "Foto $it") }
-        compose.setContent { FullscreenPhotoGalleryDialog(photos, initialIndex = 1, albumTitle = "Álbum", onDismiss = {}) }
+        var dismissals = 0
+        compose.setContent { FullscreenPhotoGalleryDialog(threePhotos, initialIndex = 1, albumTitle = "Álbum", onDismiss = { dismissals++ }) }
         // The counter is one-based, so initialIndex 1 shows "2 / 3".
-        compose.onNodeWithText("2 / 3").assertExists()
-        // A left swipe moves to the next photo.
-        compose.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
-        compose.onNodeWithText("3 / 3").assertExists()
+        assertCounter("2 / 3")
+        // A left swipe moves to the next photo, a right swipe to the previous one.
+        swipeToNext()
+        assertCounter("3 / 3")
+        swipeToPrevious()
+        assertCounter("2 / 3")
+        swipeToPrevious()
+        assertCounter("1 / 3")
+        // Moving between photos never closes the viewer.
+        assertEquals(0, dismissals)
+    }
+
+    @Test
+    fun viewerStopsAtFirstAndLastPhoto() {
+        compose.setContent { FullscreenPhotoGalleryDialog(threePhotos, initialIndex = 0, albumTitle = "Álbum", onDismiss = {}) }
+        assertCounter("1 / 3")
+        // Nothing comes before the first photo.
+        swipeToPrevious()
+        assertCounter("1 / 3")
+        // One photo per swipe, and nothing comes after the last.
+        swipeToNext()
+        assertCounter("2 / 3")
+        swipeToNext()
+        assertCounter("3 / 3")
+        swipeToNext()
+        assertCounter("3 / 3")
     }
 
     @Test
@@ -136,6 +217,22 @@
     }
 
     @Test
+    fun parserGalleriesHoldEachPhotoOnce() {
+        val pair = "<img src=\"$img/x.jpg\"><img src=\"$img/y.jpg\">"
+        val grid = GalleryGridBlock(listOf(LightboxPhoto("$img/x.jpg"), LightboxPhoto("$img/y.jpg")))
+        // The viewer counts the photos of the block, so the featured image must not be one of them.
+        val afterCover = WordPressHtmlParser.parse("<img src=\"$img/portada-300x200.jpg\">$pair", featuredImage = "$img/portada.jpg")
+        assertEquals(listOf(grid), afterCover)
+        // Nor may a smaller copy of a photo already in the run.
+        assertEquals(listOf(grid), WordPressHtmlParser.parse("$pair<img src=\"$img/x-150x150.jpg\">"))
+
+        // Text between two runs keeps them as two galleries.
+        val split = WordPressHtmlParser.parse("$pair<p>Texto</p><img src=\"$img/z.jpg\"><img src=\"$img/w.jpg\">")
+        val second = GalleryGridBlock(listOf(LightboxPhoto("$img/z.jpg"), LightboxPhoto("$img/w.jpg")))
+        assertEquals(listOf(grid, Paragraph("Texto"), second), split)
+    }
+
+    @Test
     fun parserKeepsOnlyKnownEmbeds() {
         val html = """
             <iframe src="https://open.spotify.com/embed/album/42"></iframe>
